A caller who wants the level and nonce that a header record has written must run the whole encode step, which also changes the context. Let callers read those bytes from the record itself, in level block layout, with null when nothing is written yet.

Today encode is where the level block takes shape: it writes this.level as an int, then this.nonce, into a local buffer, and hands the array straight to the context through setLevelBlock. The bytes never leave the method any other way. Someone who only wants to inspect or compare what was written has to trigger super.encode() and the context updates as well, then look for the block in the context.

I want a read-only accessor on the record. Two separate getters for the level and the nonce would work, but each caller would then have to know the order and the int encoding and repeat them. Returning the joined block avoids that. The joining moves into one private helper used by both encode and the accessor, so the two cannot drift apart. The helper uses its own BufferStream, which means encode can create its buffer afterwards, for the header and body parts, with no clear needed in between.

Before any write the nonce is null. The accessor checks for that and returns null, so it does not present a block built from an unset level. I keep that check out of the helper on purpose: encode without a prior write still passes the null nonce to writeBytes exactly as it does now, and does not quietly store a null block in the context. After a repeated write, the accessor reflects whatever level and nonce the fields then hold.

Take a level of 5 and a 28-byte nonce that starts with bytes 1, 2, 3. Now, encode gives the context the int 5 followed by 1, 2, 3 and the other 25 nonce bytes, and the record offers no way to ask for it. Afterwards the context receives the same bytes, and the accessor returns an equal array without touching the context. A test should pin down null on a fresh record, equality with the context's level block after write and encode, and that changing the returned array does not affect a second call.

@@ -25,12 +25,9 @@
     public void encode() {
         super.encode();
 
+        getContext().setLevelBlock(joinLevelAndNonce());
+
         BufferStream buffer = new BufferStream();
-
-        buffer.writeInt(this.level);
-        buffer.writeBytes(this.nonce);
-        getContext().setLevelBlock(buffer.toArray());
-        buffer.clear();
 
         buffer.writeBytes(getContext().getHeaderPart());
         buffer.writeBytes(getContext().getBodyPart());
@@ -71,4 +68,19 @@
 
         put((byte) this.getContext().getFlags());
     }
+
+    // Returns the stored level and nonce in level block layout, or null before the first write.
+    public byte[] getWrittenLevelBlock() {
+        if (this.nonce == null) {
+            return null;
+        }
+        return joinLevelAndNonce();
+    }
+
+    private byte[] joinLevelAndNonce() {
+        BufferStream block = new BufferStream();
+        block.writeInt(this.level);
+        block.writeBytes(this.nonce);
+        return block.toArray();
+    }
 }
